A number property in a details panel can only be shown as the bare clickable number. There is no way to put fixed wording next to it, such as a caption before it or a unit or limit after it, so the figure lacks context. Whoever creates the builder should be able to supply optional plain text for either side. That text stays whatever the property's value is. Builders created without it must produce exactly what they do today.

Today getWidget creates a NumberActionField, binds it to the property and puts it into a HorizontalPanel as the only child. A panel that lays its children out in a row is the natural place for accompanying words, yet nothing on the builder lets a caller supply any. The caller also only gets the result typed as a Widget, so adding something afterwards would mean casting to the panel and relying on how it is put together. The gap is therefore in what the builder accepts, not in the field or the binding.

I want the builder to take text rather than ready-made widgets. The comment at the top of getWidget says that each call creates a new field and label, with its own binding. A widget instance handed in by the caller would break that, because a widget can sit in only one parent and a second call would pull it out of the first panel. Strings can be turned into a fresh Label on every call. Label also treats its argument as plain text, so characters such as an angle bracket are displayed and not interpreted as markup.

The extra text comes in through a second constructor that takes the existing four arguments followed by the leading and trailing text. It delegates to the present constructor and then stores the two strings. The volume capacity panel already builds one of these for snapshotCount with the four-argument form, and that call keeps compiling. With that form both strings stay null, null means no label, and the panel again holds only the field.

Take a property whose value is 12. At present the panel has one child, the field for 12, and "of 255" cannot be attached to it. With a null leading text and "of 255" as trailing text, the panel gets two children: the field, then a label. With "Used:" in front as well, it gets three, in the order label, field, label. The binding is made before the panel is filled and is untouched by any of this.

The words need a small gap from the number. Calling setSpacing on the panel would be shorter, but done unconditionally it would also shift the layout of panels that hold only the field. I put a 4 pixel margin on the label instead, on the side that faces the number, so the gap exists only where text does. An empty string is not treated as absent: it yields an empty label with its margin, and callers wanting nothing pass null.

The text does not depend on the value, so it also remains when the number is missing and the field probably falls back to its substitute link label. Wording like "of 255" may read oddly there, which is why the constructor's documentation says so. A test should pin down the child count and order for no text, one side and both sides, and check that two getWidget calls on one builder return panels with separate labels. Such a test probably needs a GWT test environment, since it creates real widgets.

@@ -3,6 +3,7 @@
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.dfm.webui.client.storage.detailspanelbuilder.field.NumberActionField;
 import com.soltevo.nwf.client.userinterface.binding.BindingUtilities;
@@ -20,6 +21,9 @@
   private Listener<BaseEvent> listener;
   private boolean disableLinkWhenCountIsZero;
   private String displayLinkLabelWhenNumberIsMissing;
+  /** Fixed texts shown before and after the number; null means no text on that side. */
+  private String leadingText;
+  private String trailingText;
 
   /**
    * Instantiates a new number action property builder.
@@ -38,6 +42,25 @@
     this.displayLinkLabelWhenNumberIsMissing = displayLinkLabelWhenNumberIsMissing; 
   }
 
+  /**
+   * Instantiates a new number action property builder that shows fixed text around the number. The
+   * text does not depend on the property value, so it is also shown when the number is missing.
+   * 
+   * @param property the property
+   * @param listener the listener
+   * @param disableLinkWhenCountIsZero whether the link is disabled for a zero count
+   * @param displayLinkLabelWhenNumberIsMissing the label shown when the number is missing
+   * @param leadingText the plain text shown before the number, or null for none
+   * @param trailingText the plain text shown after the number, or null for none
+   */
+  public NumberActionPropertyBuilder(String property,
+      Listener<BaseEvent> listener, boolean disableLinkWhenCountIsZero,
+      String displayLinkLabelWhenNumberIsMissing, String leadingText, String trailingText) {
+    this(property, listener, disableLinkWhenCountIsZero, displayLinkLabelWhenNumberIsMissing);
+    this.leadingText = leadingText;
+    this.trailingText = trailingText;
+  }
+
   @Override
   public Widget getWidget() {
     // Each call creates a new field and label, so every widget returned has its own binding to the
@@ -51,7 +74,21 @@
     // The field is returned inside a HorizontalPanel rather than directly, so callers receive the
     // panel, not the NumberActionField.
     HorizontalPanel containerPanel = new HorizontalPanel();
+    addText(containerPanel, leadingText, "marginRight");
     containerPanel.add(numberActionField);
+    addText(containerPanel, trailingText, "marginLeft");
     return containerPanel;
   }
+
+  /**
+   * Adds a new label with the text to the panel, or nothing if the text is null. The margin
+   * property names the side of the label that faces the number.
+   */
+  private void addText(HorizontalPanel containerPanel, String text, String marginProperty) {
+    if (text != null) {
+      Label label = new Label(text);
+      label.getElement().getStyle().setPropertyPx(marginProperty, 4);
+      containerPanel.add(label);
+    }
+  }
 }
